Number conversion in the JSON code does not follow JSON's own rules. On the way in, text such as "NaN", "Infinity", "10f", "0x1p3", "+1", ".5" or "007" is accepted as a number, and so is a number padded with blanks. On the way out, a NaN or infinite value is rendered as a bare word that no JSON parser has to accept.

Only text that is a valid JSON number should convert; anything else should fail as unparsable numbers do now. Rendering a non-finite value should raise the JSON error, naming the value. Valid numbers must keep converting exactly as today.

StrToNumber passes its text straight to Double.parseDouble, and its comment relies on that method throwing NumberFormatException for anything it cannot parse. The trouble is that parseDouble understands Java's floating-point syntax, which is wider than JSON's. It trims surrounding blanks, accepts a leading plus, a missing digit on either side of the point, redundant leading zeros, an f or d suffix, hexadecimal floats, and the words NaN and Infinity. None of these is a JSON number, so malformed input quietly turns into a value.

The opposite direction has the matching hole. NumberToStr returns Double.toString(N) unconditionally, and for non-finite values that gives NaN, Infinity or -Infinity. The two defects hide each other: text we render wrongly is text we also read back happily, while another parser would be entitled to reject it. If I tighten only the reading side, we could render a value that we then refuse to read, so both belong in the same change.

Two inputs show the reading side. For "10f", the present code returns 10.0. With a grammar check first, the scan takes the two digits and stops at position 3 on the f, which starts neither a fraction nor an exponent; since the text has length 3, the scan has not gone past the end and the conversion throws NumberFormatException. For "-1.5e3", the scan consumes the sign, the integer digit, the fraction and the exponent, ends at position 7 with a length of 6, and parseDouble still produces -1500.0 as it does now.

I want the check in front of parseDouble, not a replacement for it. Writing my own conversion would risk changing how values round, and the only thing wrong today is which text is let through. Blacklisting the known oddities, such as suffix letters or the word NaN, is the other tempting route, but it leaves cases like "007" and "5." to be remembered one at a time. Describing what is allowed is shorter to reason about. A regular expression could state the same grammar, but a small cursor scan with 1-based positions matches how the neighbouring code indexes with charAt(Index-1), and it avoids compiling a pattern for each number.

The grammar has a few points that are easy to get wrong. A leading zero must stand alone, so after consuming a 0 the scan goes directly to the optional fraction, and "007" fails because digits remain. The fraction and the exponent each need at least one digit, so "5." and "1e" are refused, and a bare "-" or empty text fails for lack of an integer part. Digits are compared against '0' to '9' directly, so other Unicode digits do not slip in. What Double.toString renders for finite values, such as "1.0E21" or "-0.0", all satisfies the grammar.

For failures on the reading side I keep NumberFormatException, because that is what StrToNumber already throws for text it cannot parse, and any caller that converts it into a false result or a positioned error probably depends on an exception coming out here. A null argument still ends in a NullPointerException, as parseDouble gives today. On the rendering side there is no existing failure, so I use EElJsonError with a message of its own that includes the offending value. Substituting null would silently change a number into a different kind of value.

One case stays deliberately lenient. "1e999" is a valid JSON number, and parseDouble turns it into infinity; it keeps doing so, because valid numbers must convert as before. Rendering that value again now raises the error, where it used to yield the word Infinity. It also has to be checked that token readers calling StrToNumber hand over the number without surrounding whitespace; they probably do, since padding is not part of a number.

Tests should pin both sides of the boundary: "0", "-0", "10", "0.5", "1E+2" and "-1.5e3" convert to the same doubles as before, while "", "-", "+1", ".5", "5.", "007", "1e", "10f", "0x1p3", " 1" and "NaN" all throw. For rendering, 1 still gives "1.0", and NaN and both infinities raise EElJsonError with the value in the message.

@@ -38,6 +38,7 @@
     static final String SInvalidValueFormat = "Invalid JSON value format at position %d";
     static final String SInvalidLiteralName = "String \"%s\" is not a valid literal name at position %d";
     static final String SInvalidNumberValue = "\"%s\" is not a valid number at position %d";
+    static final String SNotFiniteNumber = "Number %s cannot be represented in JSON";
     static final String SUnsupportedEncoding = "Unsupported encoding detected %s";
     /**
      * JSON literal spellings and the line break, kept as shared constants for the entity readers
@@ -303,6 +304,9 @@
     static final String NumberToStr (double N)
     {
         String result = "";
+        // JSON has no spelling for NaN and the infinities.
+        if (Double.isNaN(N) || Double.isInfinite(N))
+            throw new EElJsonError(SBStrUtils.Format(SNotFiniteNumber, new Object[] { Double.toString(N) }));
         // Double.toString always includes a decimal point or exponent, e.g. 1 becomes "1.0" and
         // 1e21 becomes "1.0E21".
         result = Double.toString(N);
@@ -312,7 +316,10 @@
     static final double StrToNumber (final String S)
     {
         double result = 0.0;
-        // Double.parseDouble throws NumberFormatException on text it cannot parse.
+        // Double.parseDouble also takes Java spellings that JSON forbids, e.g. "NaN", "10f" or
+        // "007", so the text is checked first and fails with the same exception type.
+        if (!IsJsonNumber(S))
+            throw new NumberFormatException("\"" + S + "\" is not a valid JSON number");
         result = Double.parseDouble(S);
         return result;
     }
@@ -539,6 +546,56 @@
         throw new EElJsonError(SBStrUtils.Format(SUnexpectedEndOfString, new Object[] { Index[0] }));
     }
 
+    /**
+     * Returns the 1-based position of the first character at or after Index that is not an ASCII
+     * digit, or the length plus one when digits run to the end.
+     */
+    static final int SkipDigits (final String S, int Index)
+    {
+        while (Index <= S.length() && S.charAt(Index-1) >= '0' && S.charAt(Index-1) <= '9')
+            Index++;
+        return Index;
+    }
+
+    /**
+     * Tells whether the whole of S is a JSON number: an optional minus, an integer part without
+     * redundant leading zeros, then an optional fraction and an optional exponent.
+     */
+    static final boolean IsJsonNumber (final String S)
+    {
+        int Len = S.length();
+        int Index = 1;
+        int Start = 0;
+        if (Index <= Len && S.charAt(Index-1) == '-')
+            Index++;
+        Start = Index;
+        // A leading zero is the whole integer part, so "007" stops here with digits left over.
+        if (Index <= Len && S.charAt(Index-1) == '0')
+            Index++;
+        else
+            Index = SkipDigits(S, Index);
+        if (Index == Start)
+            return false;
+        if (Index <= Len && S.charAt(Index-1) == '.')
+        {
+            Start = Index + 1;
+            Index = SkipDigits(S, Start);
+            if (Index == Start)
+                return false;
+        }
+        if (Index <= Len && (S.charAt(Index-1) == 'e' || S.charAt(Index-1) == 'E'))
+        {
+            Index++;
+            if (Index <= Len && (S.charAt(Index-1) == '+' || S.charAt(Index-1) == '-'))
+                Index++;
+            Start = Index;
+            Index = SkipDigits(S, Start);
+            if (Index == Start)
+                return false;
+        }
+        return Index > Len;
+    }
+
     static final boolean IsWhitespace (char C)
     {
         boolean result = false;
